A PDF creator works properly for one print job only. If the same creator prints again, the pages chosen for the earlier job are still there, so the new document repeats them. A job that was cancelled or failed also leaves its cancel flag and result code behind, and these stop or mislabel the next job. Each print should contain exactly the pages selected for it and begin uncancelled with an OK result once the previous job has finished. A cancel given before a creator's first job must still count, and the finished job's result must stay readable until the next one begins.

The base class keeps three pieces of state that belong to a single job but live as long as the object: the list of layout types, the cancel flag and the result code. Each is initialised once, at the field declaration, and nothing in doPrint or onFinish puts it back. The first job is therefore fine and every later one inherits whatever the earlier one left behind.

The page list is the most visible case. doPrint only ever adds to printTypes. The existing comment gives selection 10 as an example, which appends 2 and then 8. Call doPrint with 10 on a fresh creator and the list is [2, 8]; call it again with 10 on the same creator and the list is [2, 8, 2, 8]. Since getTotalPages takes its count from the size of that list, the second job reports 4 pages instead of 2. PDFCreater loops up to getTotalPages, so the duplicates probably end up in the document.

The cancel flag is worse in effect, though easier to miss. After cancel(true) the field stays true until somebody calls cancel(false). PDFCreater asks isCancelled inside its page loop, so a second job on a creator whose first job was cancelled probably stops at its first page, although nobody cancelled it. The result code has the same flaw: a job that ended as PRINT_RESULT_ERROR leaves that value in place, and a successful second job that never sets a code hands the old error to the listener.

The main question is where to put the values back. Doing it at the end of onFinish looks natural, because the temp file list is already cleared there, but it is wrong for the result code. PDFCreater overrides onFinish and compares getResultCode with PRINT_RESULT_OK to decide something about its pdf file, and I can't be sure whether that comparison comes before or after its call to the base method. Callers may also reasonably read the code once the job is over. So the old values have to survive onFinish, and the start of the next job is the right moment to drop them.

Clearing the cancel flag at the end of a job has a second weakness. A user can press cancel just as the last page completes, so cancel(true) arrives after onFinish has run. If the flag had been cleared by then, this late cancel would set it again and kill the next job. Clearing inside doPrint handles both orders, because whatever was left over, late or not, is gone when the new job begins.

An unconditional reset in doPrint would go too far the other way. Today a cancel(true) given before the first doPrint is honoured, since nothing touches the field in between, and I want to keep that. So I remember whether a job has finished since the last reset, and only then does doPrint restore the flag and the code. On a fresh creator the marker is false, the reset does nothing, and an early cancel or an early result code still counts.

That choice has a consequence I accept deliberately. Between two jobs, a cancel(true) or a setResultCode call belongs to the finished job and is discarded when the next one begins. There is no way to tell a late cancel from an early one at that point, and the late one is much more likely. Whoever wants to stop the second job has to call cancel after doPrint has begun it, and I say so in the comment on cancel.

The page list does not need the condition. Whatever happened before, the pages of a job are those of its selection, so filling the list always starts by emptying it. This also covers a doPrint whose job never reached onFinish: the cancel flag and code stay as they are, as today, but the pages are not doubled. The one thing it would break is a subclass that adds its own types before calling the base doPrint; PDFCreater probably does not, but that is worth checking.

Since the filling now has a clear step of its own, I move the five mask tests into it and express each as a call with the selection and the mask. The comparison remains "all bits of the mask are set", and the order stays 12, 6_6, 3_3_3_3, ALL, 12_INT. With selection 10 the first call gives [2, 8] as before, and the second call gives [2, 8] again, so getTotalPages says 2 both times. I keep the comment about the order and the MEAS bit, because it is still true and still explains why nothing is added for it.

The reset writes the cancelled field directly instead of calling cancel(false). PDFCreater overrides cancel, and its version may do more than pass the value up, so going through the overridable method from inside doPrint could trigger side effects at a moment when no job is under way. A plain assignment is all that is needed.

Threading deserves some care, because the existing comment already says that cancel may run on a different thread from the one that polls. The field is an ordinary boolean, so nothing guarantees that the polling thread ever sees the write. Now that doPrint also writes it, on what is probably the caller's thread, I make it volatile. The result code and the finished marker get the same treatment, since a worker probably sets them and the next doPrint reads or replaces them.

The order inside onFinish matters as well. A listener may well start the next job from onPrintFinish, so the marker has to be set before the notification; otherwise that nested doPrint would skip the reset. It also has to be set after the temp file list is emptied, so that a job begun on the strength of it does not have its own files deleted. And I take the result code into a local first, so the listener receives this job's code even if another thread starts a new job in that instant.

Nested use leaves one open point. If the listener starts a new job directly inside onPrintFinish, the code is back to OK when the base onFinish returns, and an override that reads getResultCode after that would see the new job's value. Whether PDFCreater does this depends on the order within its own method, which still has to be checked. For a job started later, after onFinish has returned completely, the question does not arise.

A test can use a small subclass with an empty drawPage and a recording listener. It should run selection 10 twice and expect 2 pages each time, then cancel and fail a job, finish it, and check that the code is still readable before the next doPrint and that isCancelled is false and the code OK after it. It should also pin the two boundaries: cancel(true) before the first doPrint stays in force, and cancel(true) after doPrint in a later job does too. Last, a listener that starts another job from onPrintFinish should find it uncancelled, with only its own pages.

@@ -4,6 +4,9 @@
  * code. doPrint turns the selection bitmask into printTypes, and getTotalPages derives the page
  * count from that list. onStart and onFinish bracket a job by notifying the PrintEventListener,
  * and onFinish first deletes every recorded temp file.
+ *
+ * One creator can run several jobs, one after the other. doPrint replaces the pages of the
+ * previous job, and if that job has finished it also drops its cancel flag and result code.
  */
 package ru.jalberen.print;
 
@@ -37,6 +40,10 @@
     
     private ru.jalberen.graphics.Canvas bmpCanvas = null;
 	
+	/**
+	 * Layout types of the current job, one per page and in page order. Every doPrint empties the
+	 * list and fills it again from its own selection.
+	 */
 	protected ArrayList<Integer> printTypes = new ArrayList<Integer>();
 	
     /**
@@ -52,15 +59,25 @@
 	private boolean isPortrait = false;
 	/**
 	 * Written by cancel(), which may run on another thread than the one that polls isCancelled.
-	 */
-	private boolean cancelled = false;
-	/**
-	 * Starts as OK. The last value set before onFinish is the one the listener receives.
-	 */
-	private int resultCode = PrintEventListener.PRINT_RESULT_OK;
+	 * Volatile, so that the polling thread sees the change.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * Starts as OK, and is OK again when a job follows a finished one. The last value set before
+	 * onFinish is the one the listener receives.
+	 */
+	private volatile int resultCode = PrintEventListener.PRINT_RESULT_OK;
+	/**
+	 * True from the end of a job until the next doPrint. Tells doPrint that the cancel flag and
+	 * the result code are leftovers and not meant for the job that is about to begin.
+	 */
+	private volatile boolean jobFinished = false;
 	
 	private PrintEventListener printListener = null;
 
+	/**
+	 * The code of a finished job stays readable until the next doPrint.
+	 */
 	public int getResultCode() {
 		return resultCode;
 	}
@@ -73,6 +90,11 @@
 		
 	}
 	
+	/**
+	 * Applies to the current job, or to the first one if none has begun yet. A cancel that comes
+	 * after a job has finished is dropped by the next doPrint, so to stop a later job call this
+	 * after its doPrint has begun.
+	 */
 	public void cancel(boolean cancel){
 		cancelled = cancel;
 	}
@@ -81,28 +103,56 @@
 		return cancelled;
 	}
 
+    /**
+     * Begins a job: drops what a finished job left behind and sets up the pages of this selection.
+     * A subclass must call this before it reads printTypes or the page count.
+     */
     public void doPrint(Activity context, DisplayerView displayer, McExamine examine, int selection) {
+    	resetFinishedJob();
+    	
     	this.context = context;
     	this.displayer = displayer;
     	this.examine = examine;
     	
+		fillPrintTypes(selection);
+
+		
+    }
+    
+    /**
+     * Puts the cancel flag and the result code back to their initial values, but only if a job has
+     * finished since the last reset. A cancel given before the very first job therefore still
+     * counts.
+     */
+    private void resetFinishedJob(){
+    	if (!jobFinished)
+    		return;
+    	
+    	// The field is set directly: cancel() can be overridden and may do more than that.
+    	cancelled = false;
+    	resultCode = PrintEventListener.PRINT_RESULT_OK;
+    	jobFinished = false;
+    }
+    
+    /**
+     * Replaces the pages of any earlier job with those of the given selection.
+     */
+    private void fillPrintTypes(int selection){
+		printTypes.clear();
+		
 		// Bits are tested in a fixed order, so pages always follow the order 12, 6_6, 3_3_3_3,
-		// ALL, 12_INT. For example, selection 10 (2|8) appends 2 and then 8. No page is added here
+		// ALL, 12_INT. For example, selection 10 (2|8) gives 2 and then 8. No page is added here
 		// for the MEAS bit.
-		if ((selection & RemotePrint.HTCP_TYPE_MASK_12) == RemotePrint.HTCP_TYPE_MASK_12)
-  			printTypes.add(RemotePrint.HTCP_TYPE_MASK_12);
-		if ((selection & RemotePrint.HTCP_TYPE_MASK_6_6) ==
-RemotePrint.HTCP_TYPE_MASK_6_6)
-  			printTypes.add(RemotePrint.HTCP_TYPE_MASK_6_6);
-		if ((selection & RemotePrint.HTCP_TYPE_MASK_3_3_3_3) == RemotePrint.HTCP_TYPE_MASK_3_3_3_3)
-  			printTypes.add(RemotePrint.HTCP_TYPE_MASK_3_3_3_3);
-		if ((selection & RemotePrint.HTCP_TYPE_MASK_ALL) == RemotePrint.HTCP_TYPE_MASK_ALL)
-  			printTypes.add(RemotePrint.HTCP_TYPE_MASK_ALL);		
-		if ((selection & RemotePrint.HTCP_TYPE_MASK_12_INT) ==
-RemotePrint.HTCP_TYPE_MASK_12_INT)
-  			printTypes.add(RemotePrint.HTCP_TYPE_MASK_12_INT);		
-
-		
+		addPrintType(selection, RemotePrint.HTCP_TYPE_MASK_12);
+		addPrintType(selection, RemotePrint.HTCP_TYPE_MASK_6_6);
+		addPrintType(selection, RemotePrint.HTCP_TYPE_MASK_3_3_3_3);
+		addPrintType(selection, RemotePrint.HTCP_TYPE_MASK_ALL);
+		addPrintType(selection, RemotePrint.HTCP_TYPE_MASK_12_INT);
+    }
+    
+    private void addPrintType(int selection, int mask){
+		if ((selection & mask) == mask)
+			printTypes.add(mask);
     }
     
     public void onStart(){
@@ -123,14 +173,20 @@
 			tmpFiles.clear();
 		}
 		
+		// The listener may start the next job right away, so the job is marked as finished before
+		// it is told, and the code is taken first so that a new job cannot change it.
+		int finishedCode = resultCode;
+		jobFinished = true;
+		
  	   if (printListener != null)
- 		   printListener.onPrintFinish(resultCode);    	
+ 		   printListener.onPrintFinish(finishedCode);
     }
     
     public abstract void drawPage(int page);
      
     
     /**
+     * Counts the pages of the latest doPrint only, also after that job has finished.
      * Never below 1: an empty printTypes still reports one page.
      */
     public int getTotalPages(){
